When a Shazam page carries a MusicRecording with a name but no usable byArtist value, the resolved track comes back without any artist. This happens even if the title in the page's own meta tags names the artist, and we already read that title on pages that have no recording at all. In this case, please take the artists from the meta title, provided that title is about the same recording. Artists given by the recording must still win, and pages without a recording must resolve exactly as they do today. A track without an artist is hard to identify or match elsewhere.

The resolve function has two ways to describe a track. If a MusicRecording object with a non-blank name exists, the collection is built from that object. Otherwise the function falls back to the page's meta title. The first way passes musicRecording.opt("byArtist").extractNames() straight to buildCollection, so when that yields an empty list, an empty list is what gets passed on.

That is a gap rather than a deliberate choice, as far as I can tell, because the cover image a few lines earlier is treated differently. When the JSON-LD image gives nothing, coverUrl falls back to og:image from the same document. The artist matters more than the cover for recognising a track, yet it has no second source. The meta title fallback already knows how to get an artist out of og:title or twitter:title, but it only runs when there is no usable recording.

The simplest idea would be to treat a recording without artists as unusable and let the meta title path handle the page. I reject that because the meta title path has no album, duration or ISRC, so we would gain an artist and lose everything else the recording says. It would also replace the recording's own name with the cleaned meta title, and it would fail as UNREADABLE on a page with no title tag, where today we return a track.

So the recording stays the source for the whole collection, and only an empty artist list triggers a look at the meta title. ifEmpty expresses this directly: when byArtist yields at least one name, the title is not read and the artists are the same as today. Nothing is merged either, since combining two lists could show the same artist twice under slightly different spellings.

To read the title in both places I need the cleaning and pattern matching outside the fallback. That logic normalises whitespace, removes suffixPattern, and then tries byArtistPattern, emptyPattern and blankPattern in that order. Copying it would leave two orders to keep in step, so I move it into splitMetaTitle, which returns the title and the artist text. The artist text is null when no pattern matches, just as artistName is now. The comma splitting moves into splitArtists for the same reason.

The risk in the new use is a meta title that does not belong to the recording, or one that a pattern cuts in the wrong place. The fallback has to accept whatever the patterns give, because it knows nothing else about the page. Here I have the recording's name, so I can check. findTitleArtists uses the artist text only when the title part equals the recording's name, ignoring case and after the name's whitespace is normalised too. On a mismatch it returns an empty list, which is what the caller gets today. A missing artist is better than a wrong one.

Take a recording named "Night Drive" with no byArtist, on a page whose og:title is "Night Drive by Ana , Ben". Assuming byArtistPattern splits at "by", as its name suggests, group 1 is "Night Drive" and group 2 is "Ana , Ben". Today buildCollection receives the name and an empty artist list. With the change it receives the same name and the list [Ana, Ben], while the album, duration, ISRC and cover still come from where they come from now.

Now keep that recording but let the og:title be "Top Songs by Various". The title part is "Top Songs", which differs from "Night Drive", so the artist list stays empty. A page with neither og:title nor twitter:title also ends with an empty list and does not throw, because findTitleArtists returns early when extractMetaContent gives null. That is important, since the StreamReadException for a missing title belongs only to pages without a recording.

The fallback itself must not move. An artistName of "," leaves only empty parts after splitting, and the raw text is kept, so the result is a list holding ",". splitArtists keeps that rule through its own ifEmpty. Even an empty group 2 still gives a list with one empty string there, as it does now. For the new use I do not want an empty artist name, so findTitleArtists checks for null or empty text before it splits. The check on title.isEmpty() stays in resolve, right after the split.

The fallback's else branch starts from the page description when the title gives no artist. I leave that branch alone and do not use the description for recordings. Finding an artist in a sentence is a looser guess than a title whose first part equals the recording's name, and the equality check is what makes me comfortable adding data to a structured record. If it turns out to be needed, it can follow as a separate step.

The recording's name is now needed before buildCollection is called, so I read it once at the top of the block, with the same non-null assertion. The comment above the search says the assertion happens when building the collection, so it needs rewording. The signature of resolve does not change, and the ServiceHandler list that holds ShazamLinkHandler is unaffected. What buildCollection does with an empty artist list still has to be checked, but it receives one in fewer cases than before and never in a new case.

Tests should feed small HTML pages through a fake HttpClientWrapper. One page has a recording with byArtist and a title naming someone else, and must keep the recording's artist. One has no byArtist and a matching title, and must return the title's artists together with the recording's album and duration. Two more cover a mismatched title and no title tag, both of which must leave the artists empty without throwing. A last page without any recording pins the fallback, including a title that differs from the recording name only in letter case on the recording side.

@@ -50,8 +50,7 @@
         val html = httpClient.fetch(requestUrl)
         val document = html.parseHtml()
 
-        // The name is checked here, so the non-null assertion on the name when building the
-        // collection cannot fail.
+        // The name is checked here, so the non-null assertion on the name below cannot fail.
         val musicRecording =
             document
                 .findJsonLdObjects()
@@ -60,6 +59,12 @@
                         json.firstNonBlankString("name") != null
                 }
         if (musicRecording != null) {
+            val name = musicRecording.firstNonBlankString("name")!!
+            // A recording may name no artist. The meta title is read for one only in that case.
+            val artists =
+                musicRecording.opt("byArtist").extractNames().ifEmpty {
+                    document.findTitleArtists(name)
+                }
             val albumValue = musicRecording.opt("inAlbum")
             // An inAlbum object gives its name; any other value gives the first name extractNames
             // finds.
@@ -75,8 +80,8 @@
                 musicRecording.opt("image").extractUrl()
                     ?: document.extractMetaContent("og:image")
             return ShazamParser.buildCollection(
-                musicRecording.firstNonBlankString("name")!!,
-                musicRecording.opt("byArtist").extractNames(),
+                name,
+                artists,
                 album,
                 musicRecording.opt("duration").parseDuration(),
                 musicRecording.firstNonBlankString("isrcCode"),
@@ -91,38 +96,14 @@
             document.extractMetaContent("og:title", "twitter:title")
                 ?: throw StreamReadException(ErrorKind2.UNREADABLE, "no readable data on the page")
 
-        val normalizedTitle = metaTitle.normalizeWhitespace()
-        val cleanedTitle = normalizedTitle.replace(ShazamParser.suffixPattern, "").trim()
-
-        // The patterns are tried in this order. Group 1 is taken as the title and group 2 as the
-        // artist text. With no match, the whole cleaned title is the title and there is no artist.
-        val match =
-            ShazamParser.byArtistPattern.matchEntire(cleanedTitle)
-                ?: ShazamParser.emptyPattern.matchEntire(cleanedTitle)
-                ?: ShazamParser.blankPattern.matchEntire(cleanedTitle)
-
-        val (title, artistName) =
-            if (match != null) {
-                val firstGroup = match.groupValues[1].trim()
-                val secondGroup = match.groupValues[2].trim()
-                firstGroup to secondGroup
-            } else {
-                cleanedTitle to null
-            }
+        val (title, artistName) = splitMetaTitle(metaTitle)
         if (title.isEmpty()) {
             throw StreamReadException(ErrorKind2.UNREADABLE, "no readable data on the page")
         }
 
         val finalArtists =
             when {
-                artistName != null -> {
-                    // The text splits on commas with any surrounding spaces, so "A , B" gives [A,
-                    // B]. An input of "," leaves only empty parts, so the raw text is kept.
-                    val secondSplit = artistName.split(Regex("\\s*,\\s*"))
-                    val filtered = secondSplit.filter { it.isNotEmpty() }
-                    // Keep the raw artist text when splitting leaves nothing
-                    if (filtered.isEmpty()) listOf(artistName) else filtered
-                }
+                artistName != null -> splitArtists(artistName)
 
                 else -> {
                     val description =
@@ -170,6 +151,40 @@
         )
     }
 
+    /**
+     * Splits a meta title into the title and the artist text. The patterns are tried in this order,
+     * with group 1 as the title and group 2 as the artist text. With no match, the whole cleaned
+     * title is the title and the artist text is null.
+     */
+    private fun splitMetaTitle(metaTitle: String): Pair<String, String?> {
+        val cleanedTitle =
+            metaTitle.normalizeWhitespace().replace(ShazamParser.suffixPattern, "").trim()
+        val match =
+            ShazamParser.byArtistPattern.matchEntire(cleanedTitle)
+                ?: ShazamParser.emptyPattern.matchEntire(cleanedTitle)
+                ?: ShazamParser.blankPattern.matchEntire(cleanedTitle)
+                ?: return cleanedTitle to null
+        return match.groupValues[1].trim() to match.groupValues[2].trim()
+    }
+
+    /**
+     * Splits on commas with any surrounding spaces, so "A , B" gives [A, B]. An input of ","
+     * leaves only empty parts, so the raw text is kept.
+     */
+    private fun splitArtists(artistText: String): List<String> =
+        artistText.split(Regex("\\s*,\\s*")).filter { it.isNotEmpty() }.ifEmpty { listOf(artistText) }
+
+    /**
+     * Artists from the meta title, or an empty list when it has no artist text. The title part must
+     * equal [recordingName], so a title about something else never supplies an artist.
+     */
+    private fun Document.findTitleArtists(recordingName: String): List<String> {
+        val metaTitle = extractMetaContent("og:title", "twitter:title") ?: return emptyList()
+        val (title, artistText) = splitMetaTitle(metaTitle)
+        val sameTitle = title.equals(recordingName.normalizeWhitespace(), ignoreCase = true)
+        return if (sameTitle && !artistText.isNullOrEmpty()) splitArtists(artistText) else emptyList()
+    }
+
     private const val LINK_COUNTRY_GROUP = 1
     private const val LINK_ID_GROUP = 2
 
